The support screen builds its page from the bundled message.html template. Today the template is read by sizing a buffer from available() and making a single read() call. Neither is guaranteed to return the whole asset. When either falls short, the page comes out truncated or padded with zero characters, and the "change_here" placeholder may never be replaced. The bytes are also decoded with the platform default charset, even though the WebView is told the content is utf-8. Failed reads can leave the stream open. The template should always be read completely and decoded as UTF-8.

In onPostExecute the activity opens message.html from the assets and asks the stream how many bytes are available. It allocates a byte array of that size and fills it with one call to is.read(buffer). It closes the stream, turns the array into a String with new String(buffer), swaps the server text in for "change_here" and hands the result to webView.loadDataWithBaseURL with the encoding field, which is "utf-8". The existing comment already points out the weak spots: the size comes from available(), there is only one read, and the decode uses the default charset.

The InputStream contract promises none of what this code assumes. available() is only an estimate of what can be read without blocking. It may be smaller than the asset, and it may be 0. A single read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. Whatever the read does not fill stays as zero bytes, and those decode to U+0000 characters at the end of the string.

Two cases show what can go wrong. Take a template whose available() reports 0. The buffer has length 0, html is the empty string, the replace finds nothing, and the WebView loads an empty page even though the server text was fetched. Now take a read that returns only part of the buffer. The tail of the template is missing and replaced by NUL characters. If "change_here" sits in that tail, the support text never appears, and the closing markup is gone as well. With the new reading, both cases give the full template text, and the placeholder is found wherever it sits.

The charset is a second, smaller mismatch. The page is declared as utf-8 to the WebView, but the bytes are decoded with whatever the platform default happens to be. On Android that default is probably UTF-8 already, so most devices show nothing wrong today. Still, the declared encoding and the decode should not be two separate assumptions. Decoding with the same encoding field removes the question, and a template containing accented characters will come out identically everywhere.

There is also a resource leak on the error path. If read throws, the exception jumps past is.close() to the catch block, which only prints the stack trace, and the stream stays open. It is the same few lines, so closing in a finally block belongs to the same fix.

I want the reading in a small private method on the activity, readTemplate(String name). It opens the asset and copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes with new String(bytes, encoding) and closes the stream in finally. The inner AsyncTask can call it directly, as it already calls getAssets(). The method declares IOException. UnsupportedEncodingException from the String constructor is a subclass of it, so the existing catch (Exception e) in onPostExecute still covers every failure exactly as before.

The obvious alternative is to keep the available()-sized buffer and loop read until it is full. That still trusts available() for the total size, and with a 0 estimate it loops zero times and yields the empty page. Copying until end of stream does not depend on the estimate at all, so I prefer it. I also keep try/finally instead of try-with-resources, to match the older Java style the rest of the class is written in.

I am leaving the rest of onPostExecute alone. The dialog is still dismissed first. The replace still swaps every occurrence of "change_here". JavaScript is still enabled on the WebView, and loadDataWithBaseURL is still called with a null base URL, mimeType and encoding. The asset name "message.html" stays the same and is now passed as an argument. doInBackground is untouched: which JSON entry supplies about_data, and the swallowed exceptions there, are a separate matter from reading the template.

One edge case remains. If about_data is still null because the server call failed, String.replace throws a NullPointerException. That is caught and printed, and the WebView stays blank. This happens today too, and the new reading neither causes nor hides it. I keep it out of this change so the fix stays about the template.

The comments need updating. The comment in onPostExecute describing the available()-sized buffer and the default-charset decode becomes false, so I replace it with a note that the template is read to its end and decoded with the charset the WebView is told about. The file header gains a sentence saying the bundled template is read to the end of the stream and decoded as UTF-8, matching the encoding passed to the WebView. New imports are needed for java.io.ByteArrayOutputStream and java.io.IOException next to the existing InputStream import.

Nothing a caller relies on changes. Settings still starts the activity through startChild with an intent for SupportActivity, and the settings test only checks that the started child is a SupportActivity. Both are unaffected because the class name, its superclass and onCreate stay as they are. The only visible difference is that the page now always contains the complete template.

A test should load the activity with a stubbed about response and a template larger than one 4096-byte chunk, with the placeholder near the end. It should assert that the HTML handed to the WebView contains the server text and ends with the template's closing markup, with no trailing NUL characters. A second case should put a non-ASCII character such as "é" in the template and check that it arrives unchanged. A stream stub that reports available() as 0, or returns short reads, should still produce the full page.

@@ -3,7 +3,8 @@
  * GlobalController.about, merging it into a bundled HTML asset and loading the result into a
  * WebView. The AsyncTask shares state with the activity through fields: doInBackground writes
  * serverResponse and about_data, and onPostExecute reads about_data after dismissing the dialog
- * that onPreExecute showed.
+ * that onPreExecute showed. The bundled template is read to the end of the stream and decoded as
+ * UTF-8, matching the encoding passed to the WebView.
  */
 package com.altevel.activity;
 
@@ -17,6 +18,8 @@
 import com.altevel.globalcontroller.GlobalController;
 import com.altevel.preferences.LoginPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -53,6 +56,23 @@
 	private void getWebServece() {
 		mSupportAsync = new SupportAsync();
 		mSupportAsync.execute();
+	}
+
+	// Reads a bundled asset until the end of the stream, without trusting available() or a
+	// single read call, and decodes it with the same charset that is declared to the WebView.
+	private String readTemplate(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), encoding);
+		} finally {
+			is.close();
+		}
 	}
 
 	private class SupportAsync extends AsyncTask<Void, Void, Void> {
@@ -92,16 +112,9 @@
 				super.onPostExecute(result);
 				progressDialog.dismiss();
 				try {
-					// The page text is inserted into the bundled HTML template
-					InputStream is = getAssets().open("message.html");
-					int size = is.available();
-					// The buffer is sized from available() and filled by a single read call; the
-					// bytes are then decoded with the platform default charset.
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					is.close();
-
-					String html = new String(buffer);
+					// The page text is inserted into the bundled HTML template, which is read
+					// to its end and decoded with the charset the WebView is told about.
+					String html = readTemplate("message.html");
 					// Every occurrence of the placeholder is replaced, not just the first.
 					html = html.replace("change_here", about_data);
 
